The home tests leave several hand-offs unchecked. The map home's comment says the guardians page gets the device id, but nothing asserts it. The drawer home never checks which pages its Wi-Fi and guardians entries open, nor that Wi-Fi gets the device id. Find is only tested after confirming, so a home that sends command 25 as soon as the dialog opens would pass. The sender is never checked, and the badge is only tried with one message. I want both homes held to the same hand-offs, with the drawer checks split into find and links.

The map home tests already pin down most of what the home does on start and where its links lead. When I read them next to their comments, a few gaps show. In homeLinksOpenTheDeviceTools the comment before the guardians check says the guardians page "receives the child's name as well as the id the Wi-Fi page gets". The only assertion after it reads miidoName. The id half of that sentence is never checked, so a home that dropped miidoId for the guardians page would still pass.

The drawer home test, oldDrawerHomeSendsFindToTheDevice, does too much in one method and too little in each part. After find, it clicks wallet and checks the class name. It clicks guardianship and checks only the miidoId extra, not which activity came up. It clicks wifisettings and never looks at the class or the extra. It goes straight to starting the captured Intent and reading MiidoId off the Wi-Fi list request. If the drawer entries were wired to the wrong pages, the guardianship check would still pass on any activity that happens to carry miidoId.

The find part has a weaker spot. The test clicks search, then immediately clicks tv_confirm_positive on the latest dialog, then reads the last /api/deviceMessage. Suppose the home sent command 25 as soon as search was clicked and showed the dialog only as decoration. The request would still be there, and the test would pass. The comment says find "asks for confirmation", but nothing shows that the confirmation gates the request. The test also checks To and Command, but never the sender.

The badge check in homeShowsTheDeviceWhereItIs uses a single saved message and expects "1". A badge that showed a fixed "1" whenever anything was unread would satisfy it just as well as a real count.

I want to turn the drawer test into two cases, one for find and one for the drawer's links. Both need the same start: make the first device current through UserSession, build HomeActivity, check the home_miido radio button and settle. Copying those four lines into two tests would invite them to drift apart. So I pull them into a helper beside openHome, with a short comment saying why the drawer home makes the device current itself. The old inline comment already explained that the drawer home does not go through openHome.

The saved unread message has the same problem once a second badge test exists. The eight lines that build a MessageModel from 20001 to 10001 with command 11 and save it through InteractionMessageDao become a small helper. It takes the message id and the text. homeShowsTheDeviceWhereItIs then calls it with "m1" and "我到学校了", exactly the values it sets today, so that test sees the same data as before.

The new badge case saves "m1" and "m2" with different texts before opening the home and expects homeMessageCount to read "2". I keep the ids distinct on purpose. Whether the DAO folds two saves of the same MessageId into one is a separate question that this test should not decide. With today's single message, the present test gets "1". With two distinct messages a real count gives "2", and a badge that only flags "something unread" would fail.

For the map home links I add the missing miidoId assertion on the guardians Intent, so the comment is now true as written. I also close a gap the drawer test already covers for its own Wi-Fi entry. After the grid clicks, I start the captured Wi-Fi Intent through AppDriver.start, settle, and read MiidoId off the last /api/deviceWifiList request. This has to come after the guardians click, not right after the Wi-Fi click. Starting the page in between would change what AppDriver.lastStarted returns for the next grid cells. I keep the Intent in the existing local wifi and start it at the end.

The rewritten find test opens the drawer home, checks that search is shown, clicks it and settles. It then asserts that server.last("/api/deviceMessage") is still null. The map home test already uses a null check on server.last to mean "no such request", so null is how the stub answers for a path it has not seen. Only then does it click tv_confirm_positive, settle, and check Command "25" and To "20001" as before. It also checks From "10001", the signed-in user's id that the saved messages already use as their To.

Take the case where the home fired the request on the first click. Under the present lines the test passes, because the request is there after confirming. Under the new lines the null check right after the first click fails, which is the point. In the normal flow nothing is sent until the positive button is clicked. The null check passes, and the later checks read 25, 20001 and 10001.

The new drawer links test opens the drawer home the same way. It keeps the wallet class check. For guardianship it now asserts GuardianshipActivity as well as miidoId "20001". For wifisettings it asserts WIFIActivity and miidoId "20001", the same key the map home's grid hands to the Wi-Fi page. It then starts that Intent and reads the list request, exactly as the old test did. Every assertion the old single test made survives in one of the two new ones. None is loosened.

I considered a separate test for cancelling the find dialog. That would need the id of a negative button that nothing in this file uses yet. The "nothing sent while the dialog is only open" check covers the same risk with ids the test already relies on, so I leave cancel out.

The header comment describes the drawer test as building HomeActivity directly. Once the helper exists, that sentence is wrong. I rewrite it to name openDrawerHome and to mention the badge count and the device ids each home hands on. It also said every assertion reads a request or an Intent, though the home tests already read shown texts, so I add texts to that list. The one-line class comment says only that the oldest drawer home is covered, so I extend it to say that the drawer home sends find and opens the same tools.

Nothing else changes. The server data directory, the sign-in, openHome, clickAndNext, the call test and the menu test keep their current lines. Each new check reads only requests, Intents and texts the existing tests already reach through AppDriver, StubServer and ShadowDialog. No new import is needed, because HomeActivity, Intent, View, RadioButton, UserSession and MessageModel are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Checks the map home and the drawer home against stub data for one signed-in user with device
- * 20001: what the map home requests and shows on start, where each of its links, grid cells and
- * menu entries leads, and the call and find actions. Map home tests start through openHome and
- * compare launched activities by class name through clickAndNext; the drawer home test instead
- * makes the first device current itself and builds HomeActivity directly. Every assertion reads
- * either the stub server's last request for a path or the Intent last started.
+ * 20001: what the map home requests and shows on start, how its message badge counts unread
+ * messages, where each link, grid cell, drawer entry and menu entry of either home leads and
+ * which device id it hands on, and the call and find actions. Map home tests start through
+ * openHome and compare launched activities by class name through clickAndNext; drawer home tests
+ * start through openDrawerHome, which makes the first device current and builds HomeActivity
+ * directly. Every assertion reads the stub server's last request for a path, the Intent last
+ * started or a text the home shows.
  */
 package com.garrelor.home;
 
@@ -52,7 +54,10 @@
 
 import stubserver.StubServer;
 
-/** The old map home shows the current device and leads to the device tools; the oldest drawer home. */
+/**
+ * The old map home shows the current device and leads to the device tools; the oldest drawer home
+ * sends find to the device and opens the same tools.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiidoHomeJobsTest {
 
@@ -86,18 +91,38 @@
         return AppDriver.lastStarted().getComponent().getClassName();
     }
 
-    @Test
-    public void homeShowsTheDeviceWhereItIs() {
-        // An unread message from the device, saved before the home opens, is what makes the
-        // message badge read 1.
+    /**
+     * Builds and starts the drawer home on its device tab. The drawer home is not opened through
+     * openHome, so the first device is made current here to give its device tab a target.
+     */
+    private HomeActivity openDrawerHome() {
+        UserSession.setCurrentDevice(UserSession.getDeviceList().get(0));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((RadioButton) home.findViewById(R.id.home_miido)).setChecked(true);
+        AppDriver.settle();
+        return home;
+    }
+
+    /**
+     * Saves an unread message from device 20001 to the signed-in user; it must be called before
+     * the home opens for the badge to count it.
+     */
+    private void saveUnread(String messageId, String text) {
         MessageModel unread = new MessageModel();
         unread.From = "20001";
         unread.To = "10001";
         unread.Command = 11;
-        unread.MessageId = "m1";
-        unread.Paras = "我到学校了";
+        unread.MessageId = messageId;
+        unread.Paras = text;
         unread.showTime = System.currentTimeMillis();
         new InteractionMessageDao().saveMessage(unread);
+    }
+
+    @Test
+    public void homeShowsTheDeviceWhereItIs() {
+        // An unread message from the device, saved before the home opens, is what makes the
+        // message badge read 1.
+        saveUnread("m1", "我到学校了");
         Activity home = openHome();
 
         // On start the home fetches the friend list, the points-shop switch and home messages, and
@@ -117,6 +142,16 @@
         home.findViewById(R.id.home_positioning).performClick();
         AppDriver.settle();
         assertEquals("20001", server.last("/api/positionRefresh").form.get("miidoid"));
+    }
+
+    @Test
+    public void messageBadgeCountsEveryUnreadMessage() {
+        // Two unread messages with different ids are two entries for the badge, so it shows a
+        // count rather than a mere sign that something is unread.
+        saveUnread("m1", "我到学校了");
+        saveUnread("m2", "我放学了");
+        Activity home = openHome();
+        assertEquals("2", ((TextView) home.findViewById(R.id.homeMessageCount)).getText().toString());
     }
 
     @Test
@@ -153,6 +188,14 @@
         assertEquals(GuardianshipActivity.class.getName(), guardians.getComponent().getClassName());
         // The guardians page receives the child's name as well as the id the Wi-Fi page gets.
         assertEquals("小明", guardians.getStringExtra("miidoName"));
+        assertEquals("20001", guardians.getStringExtra("miidoId"));
+
+        // The Wi-Fi page is started from its captured Intent only after the grid clicks, so that
+        // it does not stand in for the later cells' Intents; the device id reaches its Wi-Fi list
+        // request as MiidoId.
+        AppDriver.start(wifi);
+        AppDriver.settle();
+        assertEquals("20001", server.last("/api/deviceWifiList").query.get("MiidoId"));
     }
 
     @Test
@@ -170,34 +213,46 @@
 
     @Test
     public void oldDrawerHomeSendsFindToTheDevice() {
-        // The drawer home is built without openHome, so the first device is made current here to
-        // give its device tab a target.
-        UserSession.setCurrentDevice(UserSession.getDeviceList().get(0));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RadioButton) home.findViewById(R.id.home_miido)).setChecked(true);
-        AppDriver.settle();
+        HomeActivity home = openDrawerHome();
         View search = home.findViewById(R.id.search);
         assertTrue(search.isShown());
 
-        // Find asks for confirmation; confirming sends command 25 to the device through the same
+        // Find asks for confirmation first: while the dialog is only open, nothing reaches the
+        // device.
+        search.performClick();
+        AppDriver.settle();
+        assertTrue(server.last("/api/deviceMessage") == null);
+
+        // Confirming sends command 25 from the signed-in user to the device through the same
         // device message endpoint the chat uses.
-        search.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
         AppDriver.settle();
         StubServer.Request sent = server.last("/api/deviceMessage");
         assertEquals("25", sent.form.get("Command"));
         assertEquals("20001", sent.form.get("To"));
+        assertEquals("10001", sent.form.get("From"));
+    }
+
+    @Test
+    public void oldDrawerHomeLinksOpenTheDeviceTools() {
+        HomeActivity home = openDrawerHome();
 
         home.findViewById(R.id.wallet).performClick();
         assertEquals(WalletActivity.class.getName(), AppDriver.lastStarted().getComponent().getClassName());
 
-        // Wi-Fi and guardians open for the current device
+        // Wi-Fi and guardians open their own pages for the current device, under the same
+        // miidoId key the map home's grid uses.
         home.findViewById(R.id.guardianship).performClick();
-        assertEquals("20001", AppDriver.lastStarted().getStringExtra("miidoId"));
+        Intent guardians = AppDriver.lastStarted();
+        assertEquals(GuardianshipActivity.class.getName(), guardians.getComponent().getClassName());
+        assertEquals("20001", guardians.getStringExtra("miidoId"));
+        home.findViewById(R.id.wifisettings).performClick();
+        Intent wifi = AppDriver.lastStarted();
+        assertEquals(WIFIActivity.class.getName(), wifi.getComponent().getClassName());
+        assertEquals("20001", wifi.getStringExtra("miidoId"));
         // The Wi-Fi page is started from its captured Intent and settled, showing that the device
         // id reaches its Wi-Fi list request as MiidoId.
-        home.findViewById(R.id.wifisettings).performClick();
-        AppDriver.start(AppDriver.lastStarted());
+        AppDriver.start(wifi);
         AppDriver.settle();
         assertEquals("20001", server.last("/api/deviceWifiList").query.get("MiidoId"));
     }
